On the order-picking screen, once a first page has loaded, returning to the screen never fetches anything again. An order placed or changed in the meantime stays missing or outdated, and an empty list stays empty, so the user may be unable to pick the order they need.

Returning while logged in should bring the list up to date, unless a load is already running. It should keep as many pages as were loaded and show non-blocking loading. If this update fails, the existing orders should stay usable without an error. An empty list should load as on first opening. Scrolling for more during the update must still work.

The cause sits in the logged-in branch of onActivated. It calls loadOrders only when currentPage is 0, and currentPage counts pages already loaded. From the first success onwards the condition is false, so every later activation requests nothing for a logged-in user. The comment above the condition says so openly: later activations keep the accumulated list.

That is a poor fit for a picker. The user opens it to find one particular order, and may leave and return because that order was just placed or has just changed. The screen then offers whatever was true at the first visit. An account that had no orders is worse off, because one successful but empty page already moves currentPage to 1, and no later activation asks again.

The shortest remedy is to clear orders, set currentPage to 0 and call loadOrders on every activation. I reject it because a user who has scrolled through three pages would come back to a single page and lose their place. Clearing first would also throw away a usable list before knowing whether the request succeeds. Fetching only page 1 and merging it is cheaper, but it misses orders that changed or disappeared on later pages, and it needs rules for orders that move between pages.

So I fetch again as many pages as are loaded, collect them in a separate list, and replace the accumulated state only when every request has succeeded. The cost is one request per loaded page on each return, made one after another. I accept that because the list stays in place with the same depth, and most users probably find their order within the first pages. The collected orders, the number of pages fetched and the latest total travel together in a small private class, LoadedPages, so the three values are always returned together.

Take a user with currentPage at 2 and totalPages at 3 who places an order and returns. Under the present lines, currentPage == 0 is false and no request is made, so the new order does not appear. Under the new lines orders is not empty, so refreshOrders runs and fetchLoadedPages requests page 1 and then page 2. After page 2 the check page < currentPage compares 2 with 2 and the loop ends. The fresh orders replace the old ones, currentPage stays 2, and a following loadNextPageIfAvailable asks for page 3 as long as the total is still at least 3.

The number of pages can also shrink. Suppose currentPage is 3 and the server now answers with a total of 2. The loop has to stop after page 2, because page 3 no longer exists, so its condition also compares page with the freshly reported total. LoadedPages then carries 2 for both counts, and currentPage < totalPages is false, so no further page is requested. Because the loop tests its condition at the end, page 1 is always requested, even if the total comes back as 0.

An empty list deserves different treatment from a refresh, since there is nothing on screen to protect. In that case onActivated sets currentPage back to 0 and calls loadOrders, so page 1 is requested exactly as on first opening. With one empty page loaded, the present condition sees currentPage at 1 and skips the call, while the new one looks at orders.isEmpty() and makes it. Loading display and error reporting then follow whatever loadOrders already does. This also covers an activation after a failed first load, where currentPage is already 0.

A failed refresh is a separate decision. The user did not ask for it, and the orders already shown can still be picked, so I leave orders, currentPage and totalPages untouched and do not set errorType. Reporting the failure could probably put an error in front of a list that works today. The next activation simply tries again. A failure on the second page is treated like one on the first: fetchLoadedPages returns null and the partly collected list is discarded, so old and new pages are never mixed.

The refresh creates one new problem with paging. The fragment calls loadNextPageIfAvailable, probably from a scroll listener. While a refresh is running, loadOrders would probably return at once, because it appears to skip requests while loadingType is not NONE. That call would be lost, and if the user is already resting at the end of the list, there may be no further scroll event to repeat it. I therefore remember the request in nextPageRequested while refreshInProgress is true, and repeat it once when the refresh ends, whether it succeeded or failed.

The order of steps at the end of refreshOrders matters. I set loadingType to NONE first, because the repeated loadNextPageIfAvailable must not be stopped by the loading check. The fresh state is applied next, and only then does refreshInProgress become false, so a request that arrives in between is still remembered instead of using the old currentPage. When the remembered request runs, it compares the updated currentPage and totalPages, and makes no request if no page is left.

An activation that arrives while another load is running does not start a refresh, since refreshOrders returns when loadingType is not NONE. Overlapping the two would let a next page be appended to a list that is being replaced. The list then waits for a later activation, which seems a fair price for keeping the accumulated state consistent. The logged-out branch of onActivated does not need to change, but the header comment and the description of currentPage do, because the first describes every successful fetch as appending and the second describes every request as asking for currentPage + 1.

Tests should use a fake repository that records the requested page numbers. With two of three pages loaded, a second activation should request pages 1 and 2 and publish only the fresh orders. A failure on page 2 of the refresh should leave the items as they were and report no error. A total that drops from 3 to 2 should end the refresh after page 2. An empty first page followed by another activation should request page 1 again. Finally, a loadNextPageIfAvailable call made during a refresh should lead to exactly one request for the following page once the refresh is over.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders page by page so one can be picked, and reports the picked order's id
  * through an event. Each activation checks login: a logged-in user triggers the first page load,
- * otherwise auth is requested once and the next logged-out activation closes. Each successful
- * fetch appends to orders and advances currentPage, then publishUiState rebuilds the list from
- * that accumulated state. Adapter clicks become CloseWithResult or ShowQueueInfoDialog events.
+ * or a refresh of the loaded pages once there are orders; otherwise auth is requested once and
+ * the next logged-out activation closes. Loading a page appends to orders and advances
+ * currentPage, a refresh replaces the accumulated state, and publishUiState then rebuilds the
+ * list from it. Adapter clicks become CloseWithResult or ShowQueueInfoDialog events.
  */
 package ua.com.eldera.shop.ui.promotion.registration.pick_order_number
 
@@ -38,10 +39,16 @@
     data class CloseWithResult(val orderId: Int) : Event
     data class ShowQueueInfoDialog(val message: String) : Event
 
+    private class LoadedPages(
+        val orders: List<Order>,
+        val pageCount: Int,
+        val totalPages: Int
+    )
+
     private val orders = mutableListOf<Order>()
     /**
-     * Counts pages already loaded; the request asks for currentPage + 1, so the first request is
-     * page 1.
+     * Counts pages already loaded; loadOrders asks for currentPage + 1, so the first request is
+     * page 1. An activation without any orders sets it back to 0 to ask for page 1 again.
      */
     private var currentPage = 0
     /**
@@ -50,6 +57,11 @@
      */
     private var totalPages = -1
     private var queueInfoShown = false
+    private var refreshInProgress = false
+    /**
+     * Set when the next page is asked for during a refresh; the request is repeated afterwards.
+     */
+    private var nextPageRequested = false
 
     private val stateFlow = MutableStateFlow(UiState())
     val uiState = stateFlow.asLiveData()
@@ -58,8 +70,14 @@
         if (userManager.isLogged()) {
             // Reset so a later logged-out activation requests auth again instead of closing.
             queueInfoShown = false
-            // Only fetches while no page has loaded; later activations keep the accumulated list.
-            if (currentPage == 0) loadOrders()
+            // Without orders page 1 is loaded as on first opening; otherwise the loaded pages are
+            // refreshed, since orders may have changed since the last activation.
+            if (orders.isEmpty()) {
+                currentPage = 0
+                loadOrders()
+            } else {
+                refreshOrders()
+            }
         } else if (!queueInfoShown) {
             queueInfoShown = true
             sendEvent(ShowAuth())
@@ -93,7 +111,37 @@
         }
     }
 
+    /**
+     * Fetches the loaded pages again and replaces them all at once. After a failure the current
+     * list stays without an error, because its orders can still be picked.
+     */
+    private fun refreshOrders() {
+        if (loadingType != LoadingType.NONE) return
+        viewModelScope.launch {
+            refreshInProgress = true
+            loadingType = LoadingType.NON_BLOCKING
+            val refreshed = fetchLoadedPages()
+            loadingType = LoadingType.NONE
+            if (refreshed != null) {
+                orders.clear()
+                orders.addAll(refreshed.orders)
+                currentPage = refreshed.pageCount
+                totalPages = refreshed.totalPages
+                publishUiState()
+            }
+            refreshInProgress = false
+            if (nextPageRequested) {
+                nextPageRequested = false
+                loadNextPageIfAvailable()
+            }
+        }
+    }
+
     fun loadNextPageIfAvailable() {
+        if (refreshInProgress) {
+            nextPageRequested = true
+            return
+        }
         if (currentPage < totalPages) loadOrders()
     }
 
@@ -106,6 +154,25 @@
         stateFlow.update { it.copy(items = items, showEmpty = items.isEmpty()) }
     }
 
+    /**
+     * Requests pages 1 to currentPage, or fewer if the server now has fewer. Returns null as soon
+     * as one request fails.
+     */
+    private suspend fun fetchLoadedPages(): LoadedPages? {
+        val freshOrders = mutableListOf<Order>()
+        var page = 0
+        var freshTotalPages: Int
+        do {
+            val params = mapOf("page" to "${page + 1}")
+            val result = apiRepository.getOrders(params)
+            if (result !is ApiResult.Success) return null
+            freshOrders.addAll(result.data.records)
+            page++
+            freshTotalPages = result.data.totalPages
+        } while (page < currentPage && page < freshTotalPages)
+        return LoadedPages(freshOrders, page, freshTotalPages)
+    }
+
     override fun onAdapterAction(action: ItemsListAdapter.ListEvent) {
         when (action) {
             is OrderListAdapter.OnOrderClick -> sendEvent(CloseWithResult(action.order.id))
